Applying the format cells page always writes the chosen format straight to the grid view, and the page gives an embedding application no direct way to get that format. An application that wants to confirm the change first, store it, or apply it later together with others cannot use the page for that. Let the application choose that applying only collects the user's choices and leaves this page's own write to the grid view out, and let it read the collected format afterwards. With nothing selected there should be no format to read. Existing users must see no difference by default.

Today handleApplyEvent does two jobs that cannot be separated. It runs the style section's apply, which brings the user's choices together, and then it unconditionally calls CrosstabFormatUtils.applyFormat with the grid view and the format held in the customizer context. A host that only wants the choices has no say in the second step. The page does have setUIFormat, but that pushes a format into the section; nothing next to it hands the finished one back.

I want a boolean property on the page, applyToGridView, that defaults to true, and a read accessor, getEditedFormat, for the format as of the last apply. The two belong together: switching the write off is pointless if the result is then hard to reach, and the accessor is what makes the switched-off mode usable. The default has to be true because FormatCustomizer adds a plain new FormatCells() as a child and the renderer creates one the same way, and neither should have to learn about the option.

One alternative is to tell hosts to subclass and override handleApplyEvent. That is clumsy, because an override that skips the grid view write also loses the section's apply and the superclass call, and has to rebuild both. Another is to have hosts read the customizer context themselves. That ties them to the shared context, and they would have to know that the value is only complete once the section's apply has run. Recording the format inside handleApplyEvent, right after that apply, puts the ordering in one place.

Take a user who selects some cells and picks bold. init builds a format F and stores it in the context. On apply at present, the section applies and the grid view gets whatever the context then holds, say F with bold set. With the new lines and the default setting, the context is read at the same point and the same object goes to applyFormat, so the grid view ends up as before, and getEditedFormat also returns F. With the property set to false, the section still applies and getEditedFormat still returns F with bold, but this page does not call applyFormat.

The awkward case is an empty selection. init then shows the information page and builds no format, so the context may still carry a format G from an earlier selection. The present code passes G to applyFormat if an apply arrives in that state. I leave that alone for the default mode, since changing it is a separate question. The new accessor should not repeat it, though: a host that stores the result would save a format nobody edited. So the recorded value is null when there is no data selection at apply time, even though G is what the context returns.

Staleness matters over time as well. If the page is opened again after an apply, the recorded format would otherwise survive until the next apply and look like a fresh answer. Clearing it at the top of init, before the selection is checked, covers both branches, so null consistently means that nothing has been applied since the page was last initialised, or that nothing was selected. The accessor returns the context's own object and not a copy, so a host that holds on to it across further editing should keep that in mind.

The first statement of handleApplyEvent reads the context's format and discards it. It looks redundant, but the getter may create something on first use, so I leave it in place. The superclass call at the end also stays, with its return value, in both modes. I still have to check that the superclass does not write the format to the grid view itself; it probably does not, given that this page does so explicitly. The class comment says that apply always reaches the grid view, so it needs to mention the option.

A test should pin down four things: by default the grid view receives the format and the accessor returns that same object; with the property off the grid view is untouched while the accessor returns the edited format; with no selection the accessor gives null even when the context holds an older format; and a new init clears an earlier result.

@@ -3,7 +3,8 @@
  * information page as children. When the grid view has no data selection, init shows the
  * information page as the child dialog. Otherwise it resets the page and builds a format from the
  * selection, storing it in the shared customizer context and passing it to the style section. On
- * apply, the section's apply runs, and then the context's format is applied to the grid view.
+ * apply, the section's apply runs, and then the context's format is applied to the grid view,
+ * unless the application has turned that off to read the edited format from this page instead.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -55,6 +56,8 @@
 
   public void init(QueryParameterProvider param)
   {
+    // A format recorded by an earlier apply does not belong to this selection.
+    m_editedFormat = null;
     if (noSelection())
     {
       m_infoDialog.setVisible(true);
@@ -74,6 +77,38 @@
   public void setUIFormat(UIFormat fmt)
   {
     m_format.setUIFormat(fmt);
+  }
+
+  /**
+   * Sets whether applying this page writes the edited format to the grid view.
+   * When false, the user's choices are only collected, and the application can
+   * read them with getEditedFormat. The default is true.
+   *
+   * @param apply true to write the format to the grid view on apply.
+   */
+  public void setApplyToGridView(boolean apply)
+  {
+    m_applyToGridView = apply;
+  }
+
+  /**
+   * @return boolean true if applying this page writes the format to the grid view.
+   */
+  public boolean isApplyToGridView()
+  {
+    return m_applyToGridView;
+  }
+
+  /**
+   * Returns the format as it stood at the last apply. This is the object held by
+   * the customizer context, not a copy.
+   *
+   * @return the edited format, or null if nothing has been applied since the last
+   *         init or if the grid view had no data selection at that time.
+   */
+  public UIFormat getEditedFormat()
+  {
+    return m_editedFormat;
   }
 
   public void resetComponent()
@@ -106,9 +141,12 @@
     getFormatCustomizerContext().getUIFormat();
     if (m_format != null)
       m_format.apply();
-    // Runs after the section's apply, so the format applied here is read from the context
-    // afterwards.
-    CrosstabFormatUtils.applyFormat(getGridView(), getFormatCustomizerContext().getUIFormat());
+    // Read after the section's apply, so that the format includes the user's choices.
+    UIFormat fmt = getFormatCustomizerContext().getUIFormat();
+    // Without a selection the context may still hold a format from an earlier one.
+    m_editedFormat = noSelection() ? null : fmt;
+    if (m_applyToGridView)
+      CrosstabFormatUtils.applyFormat(getGridView(), fmt);
     return super.handleApplyEvent(param);
   }
 
@@ -132,4 +170,6 @@
   protected UINode m_UINode = null;
   protected DatabodyStyleSection m_format = null;
   protected InformationPage m_infoDialog = null;
+  private boolean m_applyToGridView = true;
+  private UIFormat m_editedFormat = null;
 }
